The jump popup's animation counter carries over between runs. A second run takes longer than the first, and reopening after an early close can jump out almost at once. Closing and reopening quickly can also leave two tick loops running. Every showing should run the same fresh sequence.

Each message 0 that taobaohandler receives while parentpop2 is showing pulses one icon, bumps indexmall, and dismisses the popup once indexmall % 6 == 5. It then calls wangye and re-posts itself no matter what happened. Nothing ever sets indexmall back to 0. The next run therefore continues from the old value. After a full run it starts at 5, needs six ticks to reach 11, and begins on the third icon, because 5 % 3 is 2.

A run can also be cut short. The popup is focusable, so back closes it. If that happens at indexmall 3, the next run reaches 5 after only two ticks and sends the user to the web page almost at once. A pending tick also survives a close. If the popup is shown again within one duration, the stale tick and the new one both post, and the icons pulse twice as often.

I want all of this cleaned up in one spot that every kind of close passes through, and poponDismissListener2 is that spot. It already runs on a handler dismiss, a back press or any other dismiss. In it I remove pending message 0 and reset indexmall to 0. The handler then only re-posts when the run is not finished, and it ends on indexmall >= 5. With a counter that always starts at 0, that is the same fifth tick as before.

Resetting inside each of the three starters (dianji, gettaobao, bangding) would be the other way. It would repeat the same lines three times and would still leave the stale tick after an early close.

The dismiss listener fires inside parentpop2.dismiss(), before wangye runs. wangye does not read indexmall, so resetting it there is harmless. Because the handler no longer posts after the final dismiss, the extra trailing tick disappears. The comments on the field and in the handler describe the old carry-over, so they must be corrected. A test should check two things. First, two consecutive runs each navigate after five ticks, about 3000 ms, starting on the first icon. Second, dismissing at tick 3 and reopening still needs five ticks and produces only one loop.

@@ -101,8 +101,8 @@
 	 */
 	public String newurl = "";
 	/**
-	 * Never reset, so a later run of the jump popup continues counting from where the previous run
-	 * stopped.
+	 * Counts the ticks of the current jump popup run; reset to 0 whenever that popup closes, so
+	 * every run starts fresh.
 	 */
 	int indexmall = 0;// 弹框动画计数
 	/**
@@ -533,16 +533,14 @@
 				if (parentpop2.isShowing() && parentpop2 != null) {
 					startanim();
 					indexmall++;
-					// From a fresh counter of 0, the fifth tick raises it to 5 (5 % 6 == 5), about
-					// 3000 ms after the first post; a following run starts at 5 and takes six
-					// ticks to reach 11.
-					if (indexmall % 6 == 5) {
+					// The counter starts at 0 on every run, so the fifth tick raises it to 5,
+					// about 3000 ms after the first post, and ends the run without posting again.
+					if (indexmall >= 5) {
 						parentpop2.dismiss();
 						wangye(item.getBusName());
+					} else {
+						sendEmptyMessageDelayed(0, duration);
 					}
-					// This is still posted after the dismiss above; that extra tick finds the
-					// popup closed and ends the loop.
-					sendEmptyMessageDelayed(0, duration);
 				}
 
 				break;
@@ -789,6 +787,10 @@
 
 		@Override
 		public void onDismiss() {
+			// Drops any pending tick and resets the counter so the next showing runs a single,
+			// fresh animation loop.
+			taobaohandler.removeMessages(0);
+			indexmall = 0;
 			lp2 = getWindow().getAttributes();
 			lp2.alpha = 1f;
 			getWindow().setAttributes(lp2);
